Measuring cell info reads the default telephony manager, then reads it again if it also appears among the SIM managers. Each manager should be read only once per run, since the measurement runs often. That SIM's entry may be the same result object as the default one.

Today `perform` loads cell info for the default `telephonyManager` into `result`, then walks the SIM managers and builds and loads a fresh `CellInfoMeasurementResult` for each of them. Nothing checks whether a SIM manager is the one just handled. Each load probably means a round trip into the telephony service, which is by far the most expensive step here. The accounting fields also create their own `CellInfoMeasurement` and call `perform(null)` just to obtain the default result, so they pay for the repeat as well.

The default result is complete by the time the loop starts, so I can put it in the map when `tm == telephonyManager` and load only the others. I compare by identity because two distinct manager objects may be bound to different subscriptions, and treating them as the same could give a SIM the wrong cells. A cache that outlives the run would save more, but it would serve stale cells. With the default manager A and a SIM list of A and B, the present lines load A, A and B; the new ones load A and B. With a list of only A, two loads become one. If the list holds only other instances, the count is unchanged; whether the utilities hand back the default instance on single-SIM devices still has to be checked.

The loop also wraps the list with `Collections.synchronizedList` and locks the wrapper. That wrapper is created inside this call and kept in a local variable, so no other thread can contend for its monitor, and the lock protects nothing. I iterate the list directly, which also makes the `Collections` import unnecessary.

The visible difference is that the entry for A and `result` become one object, so a later change to one shows in the other. Both describe the same manager in the same run, so I accept that. If the default manager is null and the list contains null, the entry is likewise the result already built for null. A test should count loads per manager for the lists A, B and A alone, and check that B still gets its own result.

@@ -26,7 +26,6 @@
 import com.raltatia.datacollection.utils.TelephonyUtils;
 import com.raltatia.datacollection.utils.TelephonyUtilsFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +107,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             loadCellInfo(telephonyManager, result);
         }
-        // Iterating a synchronized wrapper needs a lock on the wrapper itself, which the block
-        // below takes for the whole loop.
         final List<TelephonyManager> telephonyManagers =
-                Collections.synchronizedList(utils.getTelephonyManagers(RaltaTiaNdcSdk.context));
-        synchronized (telephonyManagers) {
-            for (final TelephonyManager tm : telephonyManagers) {
+                utils.getTelephonyManagers(RaltaTiaNdcSdk.context);
+        for (final TelephonyManager tm : telephonyManagers) {
+            // The default manager was read just above, so its SIM entry shares that result
+            // instead of loading the same cell info a second time.
+            if (tm == telephonyManager) {
+                simResults.put(tm, result);
+            } else {
                 final CellInfoMeasurementResult currentCellLocation =
                         new CellInfoMeasurementResult(tm);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
